The first constructor of this navigation action takes a raw int for the variant and an untyped payload. Nothing ties the number to what it calls. Variant 3, or any number outside 0 to 3, is accepted at construction and then always fails inside invoke() with a ClassCastException, long after the mistake was made. The my-bundle and news-detail actions also have no typed way to be built, unlike the two settings actions. I want a bad variant rejected when the action is created, the variants named, and typed ways to build the context-action and navigator-action cases.

Today the class keeps two untyped fields, contextOrViewModel and payload, and invoke() switches on variant to cast them back and call one of four functions. The two settings constructors fix the variant at 2 and 3 and take properly typed arguments, so they cannot be misused. The first constructor takes a Context, a flag, an Object payload and a caller-chosen int, and it does no checking at all. The variants exist only as bare numbers in the switch, in the two settings constructors and in the comments.

The real hole is in the first constructor. It always stores a Context in contextOrViewModel. Variant 3 casts that field to SettingsViewModel, and a Context is never a SettingsViewModel, so new MyBundleNavigationAction(ctx, true, navController, 3) builds without complaint and then throws ClassCastException every time it is invoked. Any number above 3 or below 0 falls into the default branch and fails the same way. Variant 2 can still work through this constructor, because it casts payload to SettingsViewModel and contextOrViewModel to Context, so a caller passing a SettingsViewModel payload gets a valid action. The range that can ever succeed is therefore 0 to 2, and I reject anything outside it with an IllegalArgumentException whose message names the bad number, for example "Unsupported variant for a Context receiver: 3". With the new lines, the example above fails at the point where the action is built, so the stack trace points at the caller and not at a click handler that fires later.

I also considered changing the switch so the default branch throws for unknown variants. That would still defer the failure to invoke() time. It would also change behaviour for the third constructor, which relies on falling into default for variant 3. Checking at construction is earlier and leaves invoke() alone. The two settings constructors set their variant directly and never reach the new check, so they behave exactly as before.

Next I name the four variants as public static final int constants, VARIANT_CONTEXT_ACTION through VARIANT_SETTINGS_NAVIGATION_ACTION, holding 0 to 3. The switch cases use them, so the mapping between number and target call is stated once, next to the field it describes. The values stay 0 to 3, so anything that stores or passes the numbers keeps working. The variant field comment now points at the constants.

The missing feature is typed construction for the first two variants. The settings screen already gets constructors that take a SettingsViewModel and a NavHostController. The my-bundle and news-detail call sites have to pass an Object and remember a number. Another constructor overload would not work, because a (Context, boolean, Function0) constructor and a (Context, boolean, AppNavigator) constructor would overlap badly with the existing (Context, boolean, Object, int) one and be easy to confuse at call sites. Static factories with descriptive names avoid that. forContextAction(Context, boolean, Function0) pins variant 0, and forNavigatorAction(Context, boolean, AppNavigator) pins variant 1. Both route through the existing constructor, so the new check applies to them too, and they can never produce a mismatched payload.

The file header says the first constructor takes its variant from the caller. That is still true, but it now accepts only 0 to 2, and typed factories exist for 0 and 1. I rewrite that sentence so the header does not understate the rules. The remark that a mismatch throws ClassCastException stays true for payloads of the wrong type passed through the raw constructor, so it stays.

Nothing else in the program appears to reference this class by name. Callers using the raw constructor with variants 0, 1 or 2 keep the same result from invoke(). The only caller-visible differences are the new constants, the two factories, and the IllegalArgumentException for variants that could never have worked.

A test should pin down several cases. Constructing with variant 3, 4 and -1 through the four-argument constructor throws IllegalArgumentException. Variant 2 through that constructor is still accepted. The two settings constructors still report variant 2 and 3. forContextAction and forNavigatorAction yield variant 0 and 1 respectively, with the given object stored in payload and the context in contextOrViewModel.

@@ -2,8 +2,10 @@
  * Packs a context or settings view model, a boolean flag and a payload into a no-argument function
  * whose invoke() calls one of four actions picked by variant. The fields are untyped, so each
  * constructor fixes which object each field holds and the switch casts them back; a mismatch
- * throws ClassCastException. The first constructor takes its variant from the caller, while the
- * other two pin it to 2 and 3 for the settings screen.
+ * throws ClassCastException. The first constructor takes its variant from the caller and accepts
+ * only 0 to 2, since variant 3 needs a SettingsViewModel where it would store the Context; typed
+ * factories pin 0 and 1, while the other two constructors pin it to 2 and 3 for the settings
+ * screen.
  */
 package com.solnovex.bundle.v5.presentation.myBundle;
 
@@ -19,7 +21,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MyBundleNavigationAction implements Function0 {
-    /** Selects which call invoke() makes. */
+    /** Variant that calls MyBundleScreenKt.onContextAction. */
+    public static final int VARIANT_CONTEXT_ACTION = 0;
+    /** Variant that calls NewsDetailContentKt.onNavigatorAction. */
+    public static final int VARIANT_NAVIGATOR_ACTION = 1;
+    /** Variant that calls SettingsScreenKt.onSettingsContextAction. */
+    public static final int VARIANT_SETTINGS_CONTEXT_ACTION = 2;
+    /** Variant that calls SettingsScreenKt.onSettingsNavigationAction. */
+    public static final int VARIANT_SETTINGS_NAVIGATION_ACTION = 3;
+
+    /** Selects which call invoke() makes; one of the VARIANT_ constants. */
     public final int variant;
     /**
      * Holds a Context for variants 0 to 2 and a SettingsViewModel for variant 3.
@@ -33,6 +44,9 @@
     public final Object payload;
 
     public MyBundleNavigationAction(Context context, boolean flag, Object payload, int variant) {
+        if (variant < VARIANT_CONTEXT_ACTION || variant > VARIANT_SETTINGS_CONTEXT_ACTION) {
+            throw new IllegalArgumentException("Unsupported variant for a Context receiver: " + variant);
+        }
         this.variant = variant;
         this.contextOrViewModel = context;
         this.flag = flag;
@@ -42,12 +56,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTEXT_ACTION:
                 return MyBundleScreenKt.onContextAction((Context) this.contextOrViewModel, this.flag, (Function0) this.payload);
-            case 1:
+            case VARIANT_NAVIGATOR_ACTION:
                 Context context = (Context) this.contextOrViewModel;
                 return NewsDetailContentKt.onNavigatorAction(context, this.flag, (AppNavigator) this.payload);
-            case 2:
+            case VARIANT_SETTINGS_CONTEXT_ACTION:
                 return SettingsScreenKt.onSettingsContextAction((SettingsViewModel) this.payload, (Context) this.contextOrViewModel, this.flag);
             default:
                 return SettingsScreenKt.onSettingsNavigationAction(this.flag, (SettingsViewModel) this.contextOrViewModel, (NavHostController) this.payload);
@@ -67,4 +81,14 @@
         this.contextOrViewModel = settingsViewModel;
         this.payload = navHostController;
     }
+
+    /** Builds an action that runs MyBundleScreenKt.onContextAction with the given callback. */
+    public static MyBundleNavigationAction forContextAction(Context context, boolean flag, Function0 callback) {
+        return new MyBundleNavigationAction(context, flag, callback, VARIANT_CONTEXT_ACTION);
+    }
+
+    /** Builds an action that runs NewsDetailContentKt.onNavigatorAction with the given navigator. */
+    public static MyBundleNavigationAction forNavigatorAction(Context context, boolean flag, AppNavigator navigator) {
+        return new MyBundleNavigationAction(context, flag, navigator, VARIANT_NAVIGATOR_ACTION);
+    }
 }
